Tasks on a cached context-aware thread pool currently log under the context of whichever thread built the pool, not the thread that handed the work over. When a long-lived pool serves many callers, their log output is attributed to the wrong origin and cannot be traced back to the request behind it. Each task on such a pool should run with the log context its submitting thread has at the moment of submission. If the submitter has none, the context of the pool's creator should still apply. Message consumer pools must keep behaving as they do today.

The cached pool's Javadoc promises an executor that propagates the log context, but what it propagates is narrower than that sounds. PublicContextHolder.getLogContext() is evaluated once, as a constructor argument, on the thread that builds the pool. The executor keeps the result in a field, and beforeExecute puts that same object on the worker thread for every task. The field's own comment says as much: captured once, applied to every task, not taken from the submitting thread.

For a pool built and discarded around one piece of work, that would do. ManagedMessagingImpl, however, builds its "SendAndReceiveWorker" pool once and stores it in this.executorPool, so the pool probably outlives many requests from different origins. Everything those tasks log then carries whatever context was present when the pool was constructed, which is probably some initialisation context that says nothing about the caller.

Take a pool built on a thread whose log context is A, and a request thread with context B that submits a task. Under the present lines the constructor stores A, beforeExecute calls setLogContext with A, and the task logs under A. A second request with context C also gets A. With the new lines the first task runs under B and the second under C, because each context is read while the submitting thread is still inside execute.

Reading the context in beforeExecute is not an option. That hook runs on the worker thread, where the submitter's thread-bound state is out of reach. The last point in this class that runs on the submitting thread is execute, and the submit variants of AbstractExecutorService all go through it after building their FutureTask. Overriding execute therefore covers both ways of handing work over, and the Future a caller receives is still the one submit created.

The captured context has to travel with its task. A mutable field on the executor would be overwritten by the next submitter before the worker reads it. A map keyed by Runnable would need cleanup and would go wrong if one Runnable instance were submitted twice. Pairing the two in a small wrapper, TaskWithLogContext, avoids both: the fields are final, each submission gets its own instance, and it becomes garbage together with the task.

I keep the actual setLogContext call in beforeExecute rather than moving it into the wrapper's run method. The class Javadoc describes a set-before, clear-after arrangement, and keeping the set in the same hook leaves that pairing intact. The wrapper only carries the value, and logContextFor picks the right one from the Runnable that beforeExecute receives.

The consumer pool should not change. It also goes through ContextAwareThreadPoolExecutor, but it has a fixed size and is meant for message consumers, whose work probably does not belong to whoever happened to start them. Its creator's context is a sensible identity for all its tasks. So the behaviour has to be chosen per pool, and I express it as a private enum, LogContextSource, with POOL_CREATOR and TASK_SUBMITTER. A boolean constructor argument would work too, but a bare true between a queue and a log context tells the reader nothing.

Restricting the wrapper to the cached pool also sidesteps a problem. The consumer pool has a LinkedBlockingQueue, and wrapping its tasks would mean shutdownNow returned wrappers in place of the Runnables that were queued. The cached pool uses a SynchronousQueue, which never stores an element, so no waiting task can come back from it in wrapped form. In POOL_CREATOR mode execute hands the command to super.execute untouched.

A submitting thread may have no log context at all, for example a timer thread. I assume getLogContext returns null in that case; this still has to be checked in PublicContextHolder, since a version that throws would make the submission fail. Given null, the code falls back to the creator's context, which is exactly what such a task gets today. With a pool built under A and a submitter without a context, the result is A before and A after.

Null commands need care. ThreadPoolExecutor.execute throws a NullPointerException for a null argument, on the caller's thread. Once the command is wrapped, the superclass sees a non-null object and the failure would move to a worker thread, where the caller never learns of it. The wrapper's constructor therefore uses Objects.requireNonNull, so execute(null) still fails immediately on the submitting thread, and java.util.Objects has to be imported.

Rejection is the other place where a wrapper would show. When a pool has been shut down, the default handler throws a RejectedExecutionException whose text includes the string form of the rejected Runnable. Left alone, that text would name TaskWithLogContext and hide the real task. Delegating toString to the wrapped task keeps the message pointing at what the caller submitted.

Work submitted from inside a pool task behaves sensibly without further code. If the task running under B submits another one to the same pool, execute runs on a worker whose context is B at that moment, so the nested task gets B as well. Today it would get A. What is carried is a reference and not a copy, as is already the case for the creator's context; if LogContext turns out to be mutable and the submitter changes it later, a running task would see that. I consider this acceptable, though it deserves a look in LogContext.

Several comments become false or too vague and need to move with the behaviour. The one on the field claims its value applies to every task, and the one in beforeExecute says each task starts with the pool's log context. The Javadoc of both factory methods should state whose context the tasks get, since that difference is now the main thing a caller has to know when picking between them. I also rename the field to poolLogContext, so that it is not mistaken for the context of the current task.

Tests should build a cached pool under context A, submit from a thread holding B, and check that the task sees B; repeating this with C on the same pool shows that a reused worker does not keep the earlier value. One test should submit from a thread without a context and expect A, and one should confirm that a consumer pool built under A still gives A to a task submitted under B. Two small ones complete the set: execute(null) throws on the calling thread, and a rejected task's own string form appears in the exception text. With assertions enabled, the tasks in those tests probably have to set a security context too, which is a matter for the test setup and not for this change.

@@ -5,6 +5,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.generalservices.user.UserSession;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +24,8 @@
 
     /**
      * Creates and returns a new message consumers thread pool.
+     * Every task runs with the log context of the thread that calls this method, whichever thread
+     * submits it.
      * @param numberOfThreads Number of threads the pool should include
      * @param poolName The pool name, used in the thread names
      */
@@ -35,12 +38,15 @@
                                                   0L,
                                                   TimeUnit.MILLISECONDS,
                                                   new LinkedBlockingQueue<Runnable>(),
+                                                  LogContextSource.POOL_CREATOR,
                                                   PublicContextHolder.getLogContext(),
                                                   poolName);
     }
 
     /**
      * Creates and returns a new cached Executor Service that propagates the log context.
+     * Each task runs with the log context its submitting thread has at that moment. A task
+     * submitted without one gets the log context of the thread that calls this method.
      * @param poolName The pool name
      */
     public static ExecutorService newCachedContextAwareThreadPool(String poolName) {
@@ -51,6 +57,7 @@
                                                   60L,
                                                   TimeUnit.SECONDS,
                                                   new SynchronousQueue<Runnable>(),
+                                                  LogContextSource.TASK_SUBMITTER,
                                                   PublicContextHolder.getLogContext(),
                                                   poolName);
     }
@@ -76,36 +83,77 @@
     }
 
     /**
+     * Tells whose log context the tasks of a pool run with.
+     */
+    private enum LogContextSource {
+        /** The thread that builds the pool, for all of its tasks. */
+        POOL_CREATOR,
+        /** The thread that hands over the task, for each task separately. */
+        TASK_SUBMITTER
+    }
+
+    /**
      * Thread pool extension that sets the log context before execution and clears the contexts after.
+     * The LogContextSource decides which log context that is.
      */
     private static class ContextAwareThreadPoolExecutor
             extends ThreadPoolExecutor {
 
         /**
-         * Captured once, from the thread that builds the pool, and applied to every task, not
-         * taken from the submitting thread.
-         */
-        private LogContext logContext;
+         * Captured once, from the thread that builds the pool. Applied to every task of a
+         * POOL_CREATOR pool, and to those tasks of a TASK_SUBMITTER pool whose submitter had none.
+         */
+        private final LogContext poolLogContext;
+        private final LogContextSource logContextSource;
 
         public ContextAwareThreadPoolExecutor(int corePoolSize,
                                               int maximumPoolSize,
                                               long keepAliveTime,
                                               TimeUnit unit,
                                               BlockingQueue<Runnable> workQueue,
-                                              LogContext logContext,
+                                              LogContextSource logContextSource,
+                                              LogContext poolLogContext,
                                               String poolName) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                   new FestivalDaemonThreadFactory(poolName));
-            this.logContext = logContext;
+            this.logContextSource = logContextSource;
+            this.poolLogContext = poolLogContext;
+        }
+
+        /**
+         * Runs on the submitting thread, also for the submit methods, so this is the place where
+         * the submitter's log context can still be read.
+         */
+        @Override
+        public void execute(Runnable command) {
+            if(logContextSource == LogContextSource.TASK_SUBMITTER) {
+                super.execute(new TaskWithLogContext(command, PublicContextHolder.getLogContext()));
+            }
+            else {
+                super.execute(command);
+            }
         }
 
         @Override
         protected void beforeExecute(Thread t,
                                      Runnable r) {
             super.beforeExecute(t, r);
-            // Set on every task because threads are reused. Each task then starts with the pool's
+            // Set on every task because threads are reused. Each task then starts with its own
             // log context, whatever the previous task on that thread left behind.
-            PublicContextHolder.setLogContext(logContext);
+            PublicContextHolder.setLogContext(logContextFor(r));
+        }
+
+        /**
+         * Returns the log context that came with the task, or the pool's if there is none.
+         */
+        private LogContext logContextFor(Runnable task) {
+            if(task instanceof TaskWithLogContext) {
+                LogContext submitterLogContext = ((TaskWithLogContext) task).getSubmitterLogContext();
+                if(submitterLogContext != null) {
+                    return submitterLogContext;
+                }
+            }
+            return poolLogContext;
         }
 
         @Override
@@ -127,6 +175,41 @@
     }
 
     /**
+     * A task together with the log context of its submitting thread. Only used by cached pools,
+     * whose SynchronousQueue never stores a task, so shutdownNow doesn't return these wrappers.
+     */
+    private static class TaskWithLogContext
+            implements Runnable {
+
+        private final Runnable task;
+        private final LogContext submitterLogContext;
+
+        public TaskWithLogContext(Runnable task,
+                                  LogContext submitterLogContext) {
+            // Checked here because ThreadPoolExecutor only sees the wrapper, which is never null.
+            this.task = Objects.requireNonNull(task);
+            this.submitterLogContext = submitterLogContext;
+        }
+
+        public LogContext getSubmitterLogContext() {
+            return submitterLogContext;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        /**
+         * Names the wrapped task, since the text of a RejectedExecutionException includes it.
+         */
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
+
+    /**
      * Daemon threads don't keep the JVM alive, so unfinished tasks can be cut off at exit unless
      * shutdownExecutorService waits for them.
      */
